When the battery power saver message runs long, because of a wordy translation, a large font setting or a landscape screen, it takes all the height it wants and can crowd out the checkbox and the cancel and yes buttons beneath it. The whole message should stay readable while those controls keep their room on the sheet. Messages that already fit comfortably should look as they do today.

The message sits in a Box whose only size rule is fillMaxWidth, so its height is whatever the text asks for. The header comment says outright that the message may wrap over any number of lines, with the checkbox and the button row coming after it. Nothing limits how much of the sheet the text claims. What happens to the controls then depends on the host, which I would still have to check: in a sheet with a fixed height limit they are probably squeezed or cut off, and in a scrolling sheet they probably end up below the fold. Either way the question is on screen without an obvious way to answer it.

I want the message itself to scroll once it passes a limit. Cutting the text with an ellipsis would protect the buttons too, but it would hide part of what the user is asked to agree to. Making the entire body scroll keeps everything reachable, yet the buttons still start out of sight. Giving the Box a weight in the Column is tempting, but a weight does not bound the height when the host passes unlimited height, and a vertical scroller measured that way throws. A heightIn maximum placed before verticalScroll always hands the scroller a finite limit, so it is safe under both kinds of host.

For the limit I take half of screenHeightDp from LocalConfiguration instead of a fixed dp figure. A constant that suits a tall portrait phone would swallow a landscape one. Take a message 400 dp tall on a screen with screenHeightDp of 360. Today the Box asks for all 400 dp, more than the screen has. With the limit it is 180 dp tall and the remaining 220 dp is reached by scrolling. A message of 60 dp on that same screen is 60 dp tall before and after, since heightIn only sets a maximum and leaves the minimum alone.

The callers' side does not change: no parameter is needed, and the limit applies by itself. The header comment does have to change, because it claims that the composable keeps no state of its own. With rememberScrollState it holds the scroll position of the message, so the comment should say that this is the only state kept. Half the screen is a judgement, not a guarantee: in a very short split-screen window the remaining half may still be tight for the controls.

A test should compose the content in a short window with a large font scale and check that the message is no taller than half the screen height, that its last line can be scrolled to, and that both buttons are displayed and clickable. A second case with a short message should pin its height to that of the text. It is also worth running the long case inside a vertically scrolling parent, to prove that unlimited height does not crash it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bottom-sheet body that asks whether to ignore the battery power saver. It shows a
  * message that may wrap over any number of lines, a checkbox for not showing the sheet again, and
- * a row with a cancel button and a yes button. The composable keeps no state of its own. The
+ * a row with a cancel button and a yes button. A message taller than half the screen scrolls
+ * within that height, which leaves room for the checkbox and the buttons below it. The scroll
+ * position of the message is the only state that the composable keeps. The
  * checkbox only shows dontShowAgain.value and reports changes through onCheckChangedDontShowAgain,
  * so the caller must write the new value back for the box to toggle. The two buttons just forward
  * to onCancellation and onConfirmation.
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -80,8 +85,19 @@
         horizontalAlignment = Alignment.Start,
         content = {
 
+            // A long translation or a large font can make the message taller than the sheet. It
+            // gets at most half the screen height and scrolls inside that. A shorter message
+            // keeps its own height. heightIn has to come before verticalScroll in the chain,
+            // because a scroller must not be measured with an unlimited height, which is what a
+            // scrolling parent would pass down.
+            val messageMaxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+            val messageScrollState = rememberScrollState()
+
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = messageMaxHeight)
+                    .verticalScroll(messageScrollState),
                 contentAlignment = Alignment.TopStart,
                 content = {
                     Text(
